When the communication list is bound to a descriptor that differs at all from the previous one, every card is thrown away and built again, even if only one communication was added, dropped or moved. Whatever a fan has started in an untouched poll, survey or comment card can be lost, and the section is rebuilt for nothing.

Cards whose communication is unchanged should stay on screen as they are, without being given their data again. Only new, changed or dropped communications should affect their cards. Order must follow the descriptor, and expiry must still remove both the card and its descriptor entry.

The list has only two ways of reacting to a new descriptor. If it equals the last one bound, nothing happens. If it differs in any respect, init calls removeViews from child 1 to the end and then builds a fresh card for every non-null communication. There is no middle ground, so a single extra communication costs as much as an entirely different list.

That matters because these cards are not plain labels. A poll, a survey or a comment request probably holds something the fan has chosen or typed but not yet sent, and that lives in the view. When the view is discarded and a new one is bound, the new one starts clean. Descriptors probably arrive again whenever the screen refreshes, so this can happen while someone is in the middle of answering.

Expiry makes it more likely. When a communication expires, its entry is taken out of the bound descriptor. If the next refresh still lists that communication, the two descriptors differ, and every other card is rebuilt although nothing about it changed.

So I want init to work entry by entry: keep a card whose entry is still listed, remove a card whose entry is gone, and build only what is missing. The question is what identifies a card. Its own data is the obvious candidate, but a CommunicationFull has several fields and addCard picks the first one set, so comparing data would mean repeating that choice somewhere else. Comparing whole entries avoids this. If two entries are equal, the same field is picked and the same kind of card results.

I therefore record, for each card view, the CommunicationFull it stands for. The comparison uses equals, the same kind of test init already relies on for the descriptor as a whole. It is worth checking that CommunicationFull defines equals by content. If it does not, a newly parsed entry simply never matches and its card is built again, which is today's behaviour and no worse.

The order of the steps matters, because taking a view out of its parent and putting it back costs it focus. Cards that are no longer listed go first. Then I walk the descriptor with a child position starting at 1, since child 0 is the title. For each entry I look for an equal card at that position or later. If it already sits there, it is not touched at all; if it sits further down, it is moved up. Without the first pass, dropping the first communication would make every later card look displaced and move it needlessly.

Take a list bound to A, B and C, followed by a descriptor with A, B, C and D. Today removeViews(1, 3) drops all three cards and four new ones are constructed. With the new logic nothing is unlisted, A, B and C are found at positions 1, 2 and 3 and left alone, and only D gets a new card, inserted at 4. If the next descriptor is B, C, D, the card for A goes first, the others slide to 1, 2 and 3, and none of them is detached.

Reordering is the one case where a kept card is briefly detached. Going from A, B to B, A finds B at index 2 while the position is 1, so it is removed and added again at 1, and A is then already at 2. The view instance and what it holds survive, though focus may not. I accept that in preference to rebuilding the card.

Repeated entries need care too. If A is listed twice and then only once, neither card counts as unlisted, because A is still there. The walk keeps the first and ends with the position at 2, so the second is left over, and everything from the final position onwards is removed. A list that grows from one A to two finds no second match beyond the first position and builds one card.

The subtle part is expiry. Today the descriptor entry is found by identity: the communication it wraps must be the very instance that expired. That works while every card is built from the current descriptor. A kept card, however, still holds the communication from an earlier descriptor, equal to the new one but probably a different object. If it expired, the view would go but the entry would stay in the descriptor, breaking the promise that binding it again does not bring the card back.

Re-running setData on the kept card with the new instance would repair the identity, but it would probably reset just the state I am trying to save. Instead, the record for a kept card is updated to the new entry on every bind. When a card expires, removing it yields the entry it stands for, and that entry is dropped from the descriptor along with any whose wrapped communication is the expired instance. I collect these entries in an identity set rather than one using equals, so that with two equal entries only the one belonging to the removed card is matched through the record.

Some behaviour should deliberately not move. A communication with several fields set still gets the card of the first one checked, and data rejected by setData still adds nothing and does not advance the position. Null entries are still skipped. A null or invalid descriptor still clears every card before hiding the section, only now through the helper that also forgets the records, so removed views are not held on to.

One difference does follow from the goal: setData is no longer called again for an unchanged communication. If a card's validity can lapse with time, it no longer gets that second check on rebinding and relies on its own expiry report, which is the mechanism meant for this. The public surface is the same, so the place that creates the view with new CommunicationList(context) needs no attention.

A test should compare view instances, not just counts. After binding A, B, C and then A, B, C, D, the first three card children should be the same objects as before and the fourth new. Dropping the first entry, inserting one in the middle, swapping two and shrinking a repeated one should each give the descriptor's order. The most valuable case binds equal but distinct instances twice, expires the communication held by a kept card, and checks that both the view and the entry in the second descriptor are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommunicationListDescriptor into a vertical section with a title at child 0 and one
  * expirable card per communication after it. Each card's type comes from the first field that is
- * set on the communication. init rebuilds the cards only when the descriptor is not equal to the
- * last one bound, and shows the section only if at least one card accepted its data. Every card
+ * set on the communication. init does nothing when the descriptor equals the last one bound.
+ * Otherwise it keeps the cards whose entries are still listed, removes the others and builds only
+ * the missing ones, and shows the section only if it ends up with at least one card. Every card
  * reports expiry back to cardHasExpired, which removes the card views and the descriptor entry for
  * that communication, and hides the section once only the title is left.
  */
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrera.elreno.fan360.communications.Communication;
 import com.melrera.elreno.fan360.communications.CommunicationFull;
 import com.melrera.elreno.fan360.config.viewDescriptor.CommunicationListDescriptor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import elreno.util.LocalizedStringUtil;
 import elreno.view.googleCard.BannerCardView;
@@ -31,7 +38,8 @@
 /**
  * The fan's communications under an optional title, one card each, picked by the kind of
  * communication: offer, poll, survey, information, comment request or banner. A card whose
- * communication expires is taken out; the list hides itself when no card is left.
+ * communication expires is taken out; the list hides itself when no card is left. Binding a
+ * changed list leaves the cards of unchanged communications as they are.
  */
 public class CommunicationList extends DescribedView<CommunicationListDescriptor>
         implements ExpirableCommunicationCardView.CommunicationCardExpiredCallback {
@@ -46,6 +54,11 @@
      * cardHasExpired removes entries from its list.
      */
     private CommunicationListDescriptor mDescriptor;
+    /**
+     * The entry of the current descriptor that each card stands for. A card kept from an earlier
+     * descriptor holds an equal communication, but not necessarily the same instance.
+     */
+    private final Map<View, CommunicationFull> mCardEntries = new HashMap<View, CommunicationFull>();
 
     public CommunicationList(Context context) {
         this(context, null);
@@ -70,11 +83,9 @@
         }
         mDescriptor = descriptor;
 
-        // Child 0 is the title; the cards follow it.
-        removeViews(1, getChildCount() - 1);
-
-        // The old cards have already been removed here, so a hidden section keeps only its title.
         if (mDescriptor == null || !mDescriptor.hasValidData()) {
+            // Child 0 is the title; the cards follow it. A hidden section keeps only its title.
+            removeCardsFrom(1);
             hideDescribedView();
             return;
         }
@@ -85,12 +96,23 @@
         // cards alone.
         mTitle.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
 
-        // Null entries are skipped and produce no card.
+        // Done first, so the cards that stay close up and rarely have to be moved.
+        removeUnlistedCards();
+
+        // Null entries are skipped and produce no card. position is the child index the next card
+        // belongs at, so kept and new cards end up in the order of the descriptor.
+        int position = 1;
         for (CommunicationFull communication : mDescriptor.communications) {
-            if (communication != null) {
-                addCard(communication);
-            }
-        }
+            if (communication != null
+                    && (keepCard(communication, position) || addCard(communication, position))) {
+                // Also updated for a kept card, whose entry may be a new instance now.
+                mCardEntries.put(getChildAt(position), communication);
+                position++;
+            }
+        }
+
+        // Cards are left over here when an entry is listed fewer times than before.
+        removeCardsFrom(position);
 
         // More than one child means at least one card accepted its data. For example, with three
         // communications and two rejected by setData, the count is 2 and the section shows.
@@ -104,56 +126,105 @@
     /**
      * The order of the checks decides the card when several fields are set: a communication with
      * both an offer and a poll gets only an OfferCardView. A communication with none of these
-     * fields set gets no card.
-     */
-    private void addCard(CommunicationFull full) {
+     * fields set gets no card. Returns whether a card was added.
+     */
+    private boolean addCard(CommunicationFull full, int position) {
         Context context = getContext();
         if (full.offer != null) {
-            addCard(new OfferCardView(context), full.offer);
+            return addCard(new OfferCardView(context), full.offer, position);
         } else if (full.pollQuestion != null) {
-            addCard(new PollCardView(context), full.pollQuestion);
+            return addCard(new PollCardView(context), full.pollQuestion, position);
         } else if (full.surveyQuestion != null) {
-            addCard(new SurveyCardView(context), full.surveyQuestion);
+            return addCard(new SurveyCardView(context), full.surveyQuestion, position);
         } else if (full.informationalMessage != null) {
-            addCard(new InformationCardView(context), full.informationalMessage);
+            return addCard(new InformationCardView(context), full.informationalMessage, position);
         } else if (full.commentRequest != null) {
-            addCard(new CommentRequestCardView(context), full.commentRequest);
+            return addCard(new CommentRequestCardView(context), full.commentRequest, position);
         } else if (full.bannerAd != null) {
-            addCard(new BannerCardView(context), full.bannerAd);
-        }
-    }
-
-    /**
-     * Cards reject data they cannot show; those are not added.
-     */
-    private <T extends Communication> void addCard(ExpirableCommunicationCardView<T> card, T communication) {
+            return addCard(new BannerCardView(context), full.bannerAd, position);
+        }
+        return false;
+    }
+
+    /**
+     * Cards reject data they cannot show; those are not added and give false.
+     */
+    private <T extends Communication> boolean addCard(ExpirableCommunicationCardView<T> card,
+            T communication, int position) {
         // The callback is registered before setData, even on a card that is then rejected and
         // never added.
         card.setCommunicationCardExpiredCallback(this);
-        if (card.setData(communication)) {
-            addView(card);
-        }
+        if (!card.setData(communication)) {
+            return false;
+        }
+        addView(card, position);
+        return true;
+    }
+
+    /**
+     * Looks for a card with an equal entry at position or after it, and moves it to position if it
+     * is not there yet. A card already in place is not touched. Returns whether one was found.
+     */
+    private boolean keepCard(CommunicationFull full, int position) {
+        for (int i = position; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            if (mCardEntries.get(card).equals(full)) {
+                if (i != position) {
+                    removeViewAt(i);
+                    addView(card, position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUnlistedCards() {
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            if (!mDescriptor.communications.contains(mCardEntries.get(getChildAt(i)))) {
+                removeCard(i);
+            }
+        }
+    }
+
+    private void removeCardsFrom(int position) {
+        for (int i = getChildCount() - 1; i >= position; i--) {
+            removeCard(i);
+        }
+    }
+
+    /**
+     * Removes the card at the child index and returns the entry it stood for.
+     */
+    private CommunicationFull removeCard(int index) {
+        View card = getChildAt(index);
+        removeViewAt(index);
+        return mCardEntries.remove(card);
     }
 
     @Override
     public void cardHasExpired(Communication expiredCommunication) {
+        Set<CommunicationFull> expiredEntries =
+                Collections.newSetFromMap(new IdentityHashMap<CommunicationFull, Boolean>());
         // Walks backwards and stops above index 0, so removals don't shift children still to be
         // visited and the title is never cast. Matching is by identity, and every child after the
         // title must be an ExpirableCommunicationCardView.
         for (int i = getChildCount() - 1; i > 0; i--) {
             if (((ExpirableCommunicationCardView<?>) getChildAt(i)).getData() == expiredCommunication) {
-                removeViewAt(i);
+                expiredEntries.add(removeCard(i));
             }
         }
         // Dropped from the descriptor too, so binding it again does not bring the card back.
         if (mDescriptor != null) {
             // Removing through the Iterator lets entries be dropped during the loop without a
             // ConcurrentModificationException. Entries match when the communication they wrap is
-            // the same instance that expired.
+            // the same instance that expired, or when a card removed above stood for them: a kept
+            // card holds the instance of an earlier descriptor.
             Iterator<CommunicationFull> it = mDescriptor.communications.iterator();
             while (it.hasNext()) {
                 CommunicationFull full = it.next();
-                if (full != null && full.getWrappedCommunication() == expiredCommunication) {
+                if (full != null && (full.getWrappedCommunication() == expiredCommunication
+                        || expiredEntries.contains(full))) {
                     it.remove();
                 }
             }
